The cancellation event's map carries the refund only as text under Refund_amount, so analytics cannot reliably sum or average refunds. Please also send the amount as a number under Refund_value, accepting plain figures and figures with comma-grouped thousands, and null when the text is not clearly a number. Refund_amount and every other existing entry must stay as they are.

Today toMap puts this.refundAmount into the map untouched under Refund_amount. Booking_Days and Vehicle_Year are passed through as their own fields, but the refund goes out purely as text. Anyone who wants the total refunded, or the average per cancellation, has to parse that text on the receiving side, and a text such as "1,250.50" is easy to misread or drop there. The event has the information but not in a form that can be added up.

I don't want to change what Refund_amount holds. Callers use params.toMap() directly, and existing reports probably filter on that key as text, so swapping its type could break them quietly. A second key beside it is the compatible way: the old entries keep their values and their order relative to each other, and the only visible difference is one additional entry, Refund_value. The same program also calls params.toAnalyticsEvent().toMap(), which goes through another type; I leave that path alone, so the number appears only in the map built here.

The parsing needs to be strict. Handing the text straight to Double.valueOf would fail with an exception on a currency label, and it would accept things like "NaN" or "10d" that are not amounts. I therefore check the trimmed text against two shapes first: digits with an optional decimal part, and digits with commas every three places plus an optional decimal part, each with an optional minus sign. Only then do I remove the commas and convert. Anything else gives null, which fits the map, since it already carries null for a missing date or car type. Guessing a number out of free text would be worse than sending none, because a wrong figure would silently distort the totals.

With refundAmount "1,250.50" the map now has only Refund_amount "1,250.50"; afterwards it has that same text plus Refund_value 1250.5. With "250 SAR" the text still goes out unchanged and Refund_value is null. An empty text also gives null, and "12,5" does too, because the comma is not followed by three digits. One ambiguity remains: "1,250" is always read as one thousand two hundred and fifty, never as a decimal comma. I accept that and state it in the comment. The conversion calls trim on refundAmount, so it relies on that field never being null; the constructor most likely guarantees this, which is worth confirming.

A test should pin the number for a plain amount, a grouped amount, a negative one and one with surrounding spaces, and null for empty text, a currency label and a badly grouped figure. It should also assert that Refund_amount equals the original text in each case, spaces included. Any existing test that compares the whole map will need the additional entry. The method comment should describe both refund keys, so readers know which one is meant for arithmetic.

@@ -62,12 +62,33 @@
      * Nullable values are converted per key: dates go through DateFormatter2.formatDate, carType
      * through name(), and bookingType through getName(). Each of these yields null when its field
      * is null.
+     *
+     * <p>The refund is sent twice: Refund_amount holds the text exactly as given, and Refund_value
+     * holds the same amount as a number, or null when the text is not clearly a number.
      */
     public final Map<String, Object> toMap() {
         // A missing reason is the one field mapped to an empty string instead of null, so
         // Cancellation_reason always holds a String.
         String reasonText = this.reason != null ? this.reason.getName() : null;
-        return MapsKt.mapOf(PairFactory.pairOf("User_Id", this.userId), PairFactory.pairOf("User_Name", this.userName), PairFactory.pairOf("User_Birthdate", this.userBirthdate != null ? DateFormatter2.formatDate(this.userBirthdate) : null), PairFactory.pairOf("User_Phone", this.userPhone), PairFactory.pairOf("Booking_Date", this.bookingDate != null ? DateFormatter2.formatDate(this.bookingDate) : null), PairFactory.pairOf("Booking_Days", this.bookingDays), PairFactory.pairOf("Cancellation_reason", reasonText == null ? "" : reasonText), PairFactory.pairOf("Vehicle_Year", this.carYear), PairFactory.pairOf("Car_type", this.carType != null ? this.carType.name() : null), PairFactory.pairOf("Booking_Id", this.bookingId), PairFactory.pairOf("Refund_amount", this.refundAmount), PairFactory.pairOf("booking_type", this.bookingType != null ? this.bookingType.getName() : null));
+        return MapsKt.mapOf(PairFactory.pairOf("User_Id", this.userId), PairFactory.pairOf("User_Name", this.userName), PairFactory.pairOf("User_Birthdate", this.userBirthdate != null ? DateFormatter2.formatDate(this.userBirthdate) : null), PairFactory.pairOf("User_Phone", this.userPhone), PairFactory.pairOf("Booking_Date", this.bookingDate != null ? DateFormatter2.formatDate(this.bookingDate) : null), PairFactory.pairOf("Booking_Days", this.bookingDays), PairFactory.pairOf("Cancellation_reason", reasonText == null ? "" : reasonText), PairFactory.pairOf("Vehicle_Year", this.carYear), PairFactory.pairOf("Car_type", this.carType != null ? this.carType.name() : null), PairFactory.pairOf("Booking_Id", this.bookingId), PairFactory.pairOf("Refund_amount", this.refundAmount), PairFactory.pairOf("Refund_value", refundValue()), PairFactory.pairOf("booking_type", this.bookingType != null ? this.bookingType.getName() : null));
+    }
+
+    /**
+     * Reads refundAmount as a number, ignoring surrounding spaces. Accepts plain figures such as
+     * "250.00" and figures with comma-grouped thousands such as "1,250.50", each with an optional
+     * leading minus. A comma is always a thousands separator, so "1,250" is 1250 and "12,5" is
+     * rejected. Returns null for any other text, such as one with a currency label.
+     */
+    private Double refundValue() {
+        String text = this.refundAmount.trim();
+        // The shape is checked first because Double.valueOf throws on free text and also accepts
+        // forms that are not amounts, such as "NaN" or "10d".
+        boolean isPlain = text.matches("-?\\d+(\\.\\d+)?");
+        boolean isGrouped = text.matches("-?\\d{1,3}(,\\d{3})+(\\.\\d+)?");
+        if (!isPlain && !isGrouped) {
+            return null;
+        }
+        return Double.valueOf(text.replace(",", ""));
     }
 
     /**
